When a schema change gives a column a new name, the upgrade treats it as one column dropped and another added, so every stored value in it is lost. Callers should be able to pass update a third argument saying, per table, which new column name replaces which old one, and have the values carried over. Existing two-argument calls must behave as they do today.

The restore pass decides column by column what goes into the recreated table. If the old column list contains the same name, the value is copied. Otherwise a column with a filler gets that filler, and anything else is left out of the INSERT. A renamed column matches none of the old names, so it is handled as brand new and its old values disappear with the backup. The class comment admits as much: a new column starts empty and a dropped column's values go. Nothing in the schema tells a rename from a drop plus an add, so the caller has to say it.

Guessing a rename, for example by pairing one missing column with one added column, would sometimes move data into a field with another meaning, so I want an explicit declaration. I take a map keyed by table name, whose inner map goes from the new column name to the old one. That direction suits the loop, which walks the new table's columns and can look each one up directly. Both the work database service and the general database service call update with a database and a list of DAO classes, so that signature stays and delegates with an empty map. No rename is then ever found, and the choice between copy, filler and omission comes out as before.

Take an old table with columns A and B and a new one with A and C, where C is NOT NULL INTEGER without a default. Today the targets are A,C and the values A,0, so every row ends up with 0 in C. With C declared as renamed from B, the targets are still A,C but the values are A,B, and each row keeps its number. If C is nullable, today only A is copied and C becomes NULL; with the declaration it too receives B.

A device may upgrade from any earlier version, so the old table may already carry the new name. The same name therefore wins over a declared rename, and an old name that the table lacks is ignored and falls through to the filler or NULL. The price is that two columns swapping names cannot be expressed, which I state in the parameter's documentation. Names are compared exactly, including case. A NULL in the old column still cannot go into a NOT NULL target, just as with a column shared by name. A renamed column also has to count as shared, otherwise a table whose only surviving column was renamed would restore no rows.

Tests should pin down the A,B to A,C case with and without the declaration, a table whose only carried column is a renamed one, an old table that already has the new name, and a declaration whose old name does not exist. One more should run the two-argument call and expect the filler, so that the default behaviour is held in place.

@@ -19,14 +19,28 @@
  * Brings a module's tables to the schema of its DAO classes when the database version changes,
  * keeping the rows: each table is copied aside, dropped and created anew, and the columns the old
  * and new table share are copied back. A column new in the schema starts empty; a dropped column's
- * values go.
+ * values go. A column declared as renamed keeps the values it had under its old name.
  */
 public class DbVersionHelper {
 
     private static final String TAG = "DbVersionHelper";
     private static final String TEMP_SUFFIX = "_TEMP_UPDATE";
 
+    /** Upgrades the tables with no column declared as renamed. */
     public static void update(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        update(db, daoClasses, new HashMap<>());
+    }
+
+    /**
+     * Upgrades the tables and carries values over into columns that have a new name.
+     *
+     * @param renamedColumns for each table name, the new column names mapped to their old ones.
+     *                       A column the old table already has under its new name is copied from
+     *                       there, so two columns cannot swap names. An old name the table does
+     *                       not have is ignored.
+     */
+    public static void update(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses,
+                              Map<String, Map<String, String>> renamedColumns) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             tables.add(new DaoConfig(db, daoClass).tablename);
@@ -57,22 +71,26 @@
             List<String> targets = new ArrayList<>();
             List<String> values = new ArrayList<>();
             Map<String, String> fillers = notNullFillers(db, table);
+            Map<String, String> renames = renamedColumns.getOrDefault(table, new HashMap<>());
             // Example: old columns A,B and new columns A,B,C, where C is NOT NULL INTEGER without
             // a default, give targets A,B,C and values A,B,0; a nullable C is left out and becomes
-            // NULL.
+            // NULL. Old columns A,B and new columns A,C, with C renamed from B, give targets A,C
+            // and values A,B.
             for (String column : columns(db, table)) {
                 String quoted = "\"" + column + "\"";
-                if (oldColumns.contains(column)) {
+                // The same name wins over a rename: the old table may have the new name already.
+                String source = oldColumns.contains(column) ? column : renames.get(column);
+                if (source != null && oldColumns.contains(source)) {
                     shared.add(quoted);
                     targets.add(quoted);
-                    values.add(quoted);
+                    values.add("\"" + source + "\"");
                 } else if (fillers.containsKey(column)) {
                     targets.add(quoted);
                     values.add(fillers.get(column));
                 }
             }
-            // With no shared column there is nothing to copy, so the old rows are not restored and
-            // only the backup is dropped.
+            // With no shared or renamed column there is nothing to copy, so the old rows are not
+            // restored and only the backup is dropped.
             if (!shared.isEmpty()) {
                 String list = String.join(",", targets);
                 db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + String.join(",", values) + " FROM \"" + temp + "\"");
